The month button in the collaborative education screen is ambiguous. The title shows only the month, such as "12月", but the picker offers months back to April 2022, so December of one year looks the same as December of another. The picker also always opens on today rather than on the month being viewed. Picking the month that is already shown pushes it to both tabs again.

The wanted behaviour: a month outside the current year shows its year in the title. The picker opens on the month currently shown. Re-picking the same month leaves the tabs alone.

Today the selected month lives in `nowString` as a "yyyy-MM" string. In `beforeSetContentView` it is set to the current month. `setTitleBar` shows it as `nowString.split("-")[1] + "月"`, which is only the part after the dash. `getTime` builds a `CustomDatePicker` whose range runs from the fixed "2022-04-01" up to today. The picker opens with `mDatePicker.show(endTime, ...)`, and its callback rewrites `nowString` and the title. It then calls `setTime` on every fragment in `listFragment`.

There are three weaknesses, and they share one cause: the selected month is held as state but is only half used. First, the title drops the year, even though the picker range covers several years. If the screen shows "2023-12", the title reads "12月", which is the same text as for "2022-12" or for December of the current year. A user who went back a year cannot tell from the title which December the tabs show. Second, the picker always opens on `endTime`, which is today. After moving to an older month, the user has to scroll the wheels from today every time the picker opens. The existing comment admits this: "it opens on today rather than on the selected month". Third, the callback calls `setTime` on every fragment whatever it receives. `setTime` probably triggers a reload of the list in each tab, so re-picking the shown month costs two reloads for identical data.

I want to keep `nowString` as the single source of truth and derive the title, the picker position and the refresh decision from it. That is why the work goes into helpers inside this activity instead of into the fragments. The fragments only need to learn about a change, and they already have `setTime` for that.

For the label I add a helper that takes a "yyyy-MM" string and returns the title text. It splits on the dash, as the present code does. It compares the year part with the current year, formatted with `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))`. A month of the current year keeps today's short form, so the common case looks exactly as it does now. Any other year gets the year in front: "2023-12" becomes "2023年12月". I considered always showing the year, but that would lengthen the title text for the everyday case, and the short form only becomes ambiguous once the year differs. Both places that set the title, the one in `setTitleBar` and the one after a pick, go through this helper, so the two cannot drift apart. The comment above the `setTitleBar` call describes only the "07月" form, so I rewrite it to state both forms.

For the picker position I turn `nowString` into the first day of that month, `nowString + "-01"`, which gives e.g. "2023-12-01". I convert it with `DateFormatUtils.str2Long(..., false)`. This is the same call and the same "yyyy-MM-dd" shape the code already uses for the start date, so no new parsing is needed. That value goes into `show` in place of `endTime`. The first day of a picked month never lies before "2022-04-01", because the range starts on the first of a month. It also never lies after today, because a month can only be picked up to today. I still clamp it between `startTime` and `endTime` so the opening position always falls inside the range handed to the constructor. The clamp costs a few lines and keeps `show` from receiving something the picker's own bounds reject, for example if the range start is ever moved to mid-month. The comment in `getTime` that says the picker opens on today becomes false, so it has to say that it opens on the selected month.

The picked-month handling moves out of the anonymous callback into a private method that takes the timestamp. That method formats the timestamp to "yyyy-MM" and returns early if the result equals `nowString`. Otherwise it stores the new month, updates the title through the label helper, and loops over `listFragment` with the same cast and `setTime` call as before. The comment explaining why the cast holds stays with the loop. Pulling this out of the callback keeps `getTime` about configuring the picker. It also gives one named place that decides whether anything changed.

I give the repeated literals names. "yyyy-MM" becomes a `MONTH_FORMAT` constant, used both in `beforeSetContentView` and when formatting a picked timestamp. That way the format that builds `nowString` and the format the equality check compares against cannot drift apart. "2022-04-01" becomes a named start date beside it, because `getTime` now reads several dates and a name makes clear which one bounds the range.

Take an example with the current year 2024. On opening, `nowString` is "2024-07" and the title reads "07月", as before. If the user picks a day in December 2023, the present code sets "2023-12" and shows "12月", and both tabs get `setTime("2023-12")`. With the new code, the tabs still get "2023-12", but the title shows "2023年12月". When the user reopens the picker, today's code puts the wheels on today in July 2024. The new code puts them on 2023-12-01. If the user then confirms any day of December 2023 again, today's code calls `setTime("2023-12")` on both tabs a second time. The new code sees "2023-12" equal to `nowString` and returns without touching the title or the fragments.

Some things deliberately stay as they are. The picker's range, its flags (`setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim`) and the root view passed to `show` do not change. `initView` still creates the fragments with `nowString`, and nothing callers use is renamed. Opening the activity with an intent works as before. The current-year comparison is made each time a label is built, so a session that crosses New Year keeps the short title until a different month is picked. That is acceptable because the stored month itself is unaffected.

A test should pin down several points. After opening, the title text is the two-digit current month followed by "月". Selecting a timestamp from a previous year yields a title with the year and "年" in front. Selecting a timestamp in the month already shown leaves every fragment's time untouched, while a different month reaches both fragments. The opening position given to the picker should equal the first day of `nowString`, and it should never be earlier than the start date or later than today.

@@ -41,11 +41,15 @@
     private TypeEntity.DataBean type;
     private String nowString;//yyyy-MM
 
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // Earliest day the month picker offers.
+    private static final String PICKER_START_DATE = "2022-04-01";
+
     @Override
     public void beforeSetContentView() {
         // Runs before setTitleBar and initView, which both read nowString, so it must be set here
         // first.
-        nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"));
+        nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(MONTH_FORMAT));
     }
 
     @Override
@@ -58,9 +62,9 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, dra, null);
         tvTitleRight.setTextSize(16);
-        // Only the month part after the dash is shown, followed by the month character, so a value
-        // whose month part is "07" shows "07月".
-        tvTitleRight.setText(nowString.split("-")[1] + "月");
+        // A month of the current year shows only its month part, such as "07月"; a month of
+        // another year also shows the year, such as "2023年12月".
+        tvTitleRight.setText(getMonthLabel(nowString));
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,28 +76,57 @@
     TextView tvTitleRight;
 
     private void getTime() {
-        // The picker range runs from a fixed start date up to today, and it opens on today rather
-        // than on the selected month.
+        // The picker range runs from a fixed start date up to today, and it opens on the first day
+        // of the selected month so the wheels start where the tabs currently are.
         long endTime = DateFormatUtils.str2Long(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), false);
-        long startTime = DateFormatUtils.str2Long("2022-04-01", false);
+        long startTime = DateFormatUtils.str2Long(PICKER_START_DATE, false);
+        long selectedTime = DateFormatUtils.str2Long(nowString + "-01", false);
+        // Keep the opening position inside the range handed to the picker.
+        if (selectedTime < startTime) {
+            selectedTime = startTime;
+        } else if (selectedTime > endTime) {
+            selectedTime = endTime;
+        }
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                nowString = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                tvTitleRight.setText(nowString.split("-")[1] + "月");
-                // The cast holds because initView only ever adds
-                // CollaborativeEducationPublicshFragment instances to listFragment.
-                for (int i = 0; i < listFragment.size(); i++) {
-                    CollaborativeEducationPublicshFragment fragment = (CollaborativeEducationPublicshFragment) listFragment.get(i);
-                    fragment.setTime(nowString);
-                }
+                onMonthSelected(timestamp);
             }
         }, startTime, endTime);
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(endTime, findViewById(R.id.ll_root));
+        mDatePicker.show(selectedTime, findViewById(R.id.ll_root));
+    }
+
+    // Applies a month picked in the date picker. Picking the month that is already shown changes
+    // nothing, so the tabs are not refreshed again for the same month.
+    private void onMonthSelected(long timestamp) {
+        String month = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat(MONTH_FORMAT));
+        if (month.equals(nowString)) {
+            return;
+        }
+        nowString = month;
+        tvTitleRight.setText(getMonthLabel(nowString));
+        // The cast holds because initView only ever adds
+        // CollaborativeEducationPublicshFragment instances to listFragment.
+        for (int i = 0; i < listFragment.size(); i++) {
+            CollaborativeEducationPublicshFragment fragment = (CollaborativeEducationPublicshFragment) listFragment.get(i);
+            fragment.setTime(nowString);
+        }
+    }
+
+    // Builds the title text for a "yyyy-MM" month. A month of the current year shows only its
+    // month part, so "2024-07" shows "07月" during 2024; a month of any other year also shows the
+    // year, so "2023-12" shows "2023年12月".
+    private String getMonthLabel(String month) {
+        String[] parts = month.split("-");
+        String currentYear = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"));
+        if (parts[0].equals(currentYear)) {
+            return parts[1] + "月";
+        }
+        return parts[0] + "年" + parts[1] + "月";
     }
 
     private List<Fragment> listFragment = new ArrayList<>();
